The handler tests claim that stale messages are ignored, but they do not prove it. The stale kind 4 message goes out in state 4, and no test shows a current kind 4 doing anything in that state, so the check would pass even if the handler ignored the generation entirely. Kind 2 has no stale case, and neither do kinds 5, 3 and 6. Each stale message should be sent where a current one would visibly act. Otherwise a regression in the generation check, which drops late callbacks after a reconnect, goes unnoticed.

The tests call `handleMessage` directly, and arg1 is supposed to be the client's generation. `send` sets the state and then stamps the message with `client.generation.get()`, so everything it sends counts as current. The staleness test instead builds its messages by hand, with -1 as arg1. It sends a kind 7 holder and a kind 4 error with code 7, both while the state is 4. It then sends a current kind 1 in state 2. It checks two releases, an empty listener list and no last error.

The stale kind 4 half of that test is hollow. The other tests show kind 4 acting in two states only. In state 2 it moves the manager to state 3, and in state 3 a second one fails the client with its code. Nothing shows what a current kind 4 does in state 4. So a handler that ignored arg1 might still leave state 4 untouched and record nothing there. The assertion that `getLastError` stays null would then pass no matter what the generation check does. The test's name and comment promise more than its checks can show.

The same gap runs through the rest of the file. Kind 2 is the clearest case of a message that acts: it delivers in state 2 and releases in state 1. Yet it has no stale variant at all. Kinds 5, 3 and 6 each report a failure or call the suspension callback when current, and none of them is ever sent stale. The file's opening comment says tests send stale messages when they want one, and the only one that does so proves little.

The fix is to send every stale message in a state where the same message, stamped current, would visibly act. Then the generation is the only thing that can explain why nothing happens. I want that rule in one place instead of repeated hand-built `Message.obtain` calls. So I add a helper beside `send` that sets the state and stamps the message one below the current generation. I also state the rule in the file's opening comment, so the next test that needs a stale message follows it.

Using `client.generation.get() - 1` instead of a literal -1 makes the test stricter too. A literal -1 is older than the client's generation only while that counter is not negative. It would also pass against a handler that treated only negative stamps as stale. A stamp just below the current value is the nearest stale value there is. A handler that compares generations at all has to reject it.

I could keep the hand-built calls and just change the state before the stale kind 4. But that leaves the kind 7 call and any future stale call to repeat the pattern, including the -1 choice. Putting the stale path in a helper, the mirror image of `send`, keeps the two paths symmetric and easy to compare.

In the existing staleness test, the stale kind 7 holder still goes out in state 4, now through the helper. Its argument `holder()` is evaluated before the helper sets the state, so the holder is registered before the state becomes 4, unlike before. The stale kind 4 with code 7 now goes out in state 2, and the test asserts the state is still 2 right after. The final checks stay as they are: two releases, an empty list and a null last error. The kind 1 call that follows sets state 2 again through `send`, so its behaviour is unchanged.

Take that stale kind 4 as an example. Today it goes out with arg1 -1 in state 4. A handler that ignored generations is never tested in a state where kind 4 has an effect, so the check can pass whether or not staleness is honoured. With the new lines it goes out with arg1 one below the current generation, in state 2. If the handler ignored arg1, it would do what the retry test shows a current kind 4 doing in state 2: move to state 3. Then `assertEquals(2, client.state)` fails. If the handler honours the generation, the state stays 2 and the last error stays null.

The kind 2 test gets a third holder, sent stale in state 2, the state where a current one delivers. The expected events become release, delivery, release. Both released and delivered holders leave the listener list: the staleness test shows this for released ones, and the once-only test shows it for delivered ones. So this test can now also assert that the list is empty. That adds a check it lacked and pins down that the stale holder is taken off the list, not just left undelivered.

In the retry test, a stale kind 4 with code 5 goes out in state 3, between the first and second current errors. A current one would fail the client there. The test asserts the state is still 3 and the event list still empty. The current kind 4 with code 9 then has to be the only failure. If the stale one had been handled, `failure()` would find two events, or a code other than 9, and fail.

A new test covers kinds 5, 3 and 6, each sent stale in state 4, the state where the current versions fail or suspend the client. For example, a current kind 6 with cause 2 in state 4 gives the suspension event "suspended 2 in 5" and leaves the manager in state 1. Sent stale, it should give no event and leave the state at 4. The same goes for a stale kind 5 and for a stale kind 3 carrying code 6 and a pending intent. After each one the test checks that the state is 4. At the end it checks that no event was recorded and no last error was kept. The handler probably checks arg1 before it looks at the kind, which is what the file's framing of stale messages suggests. That still has to be confirmed against the handler itself.

The new test and the existing kind 3 case both need a pending intent, so I move its construction into a small helper. The existing test then uses it unchanged: same context, same request code, same immutable flag. Its checks on the code and on the resolution's identity stay exactly as they are.

No check is loosened. Every earlier assertion is still there, some now run under stricter conditions, and the only behaviour required beyond that is that stale messages leave no trace beyond releasing their holders. Comments that described the old setup, such as the remark that -1 is older than the client's generation, are rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the message handler that drives the client manager's connection state.
  * Messages go straight to handleMessage with arg1 set to the client's current generation, unless a
- * test wants a stale one, so no looper run is needed. One shared event list records suspension
+ * test wants a stale one, so no looper run is needed. A stale message carries the generation just
+ * below the current one and goes out in a state where the same message, if current, would act, so
+ * only the generation can explain why it is ignored. One shared event list records suspension
  * notices, failure results from the manager's second callback, and deliveries and releases of
  * registered listener holders. Tests compare state numbers against that list.
  */
@@ -58,6 +60,21 @@
         handler.handleMessage(Message.obtain(handler, what, client.generation.get(), arg2, obj));
     }
 
+    /**
+     * Like send, but the message carries a generation one below the client's, so it counts as
+     * stale. Callers pick a state where a current message of the same kind would act.
+     */
+    private void sendStale(int state, int what, int arg2, Object obj) {
+        ClientManager.setState(client, state, null);
+        // One below the current generation is the nearest stale value, whatever the counter holds.
+        handler.handleMessage(Message.obtain(handler, what, client.generation.get() - 1, arg2, obj));
+    }
+
+    /** An immutable pending intent for kind 3 messages to carry as their resolution. */
+    private PendingIntent pendingIntent() {
+        return PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private ConnectionStatus failure() {
         // A failure must be the only event, and it must be the same object the manager keeps as
         // its result.
@@ -68,11 +85,12 @@
 
     @Test
     public void staleOrNotReadyCallbacksAreReleasedUndelivered() {
-        ClientManager.setState(client, 4, null);
-        // Generation -1 is older than the client's.
-        handler.handleMessage(Message.obtain(handler, 7, -1, 0, holder()));
-        // A stale kind 4 is dropped without recording an error.
-        handler.handleMessage(Message.obtain(handler, 4, -1, 7, null));
+        // A stale kind 7 is released undelivered.
+        sendStale(4, 7, 0, holder());
+        // A stale kind 4 is dropped without recording an error. It goes out in state 2, where a
+        // current one would move the manager to state 3, so the state must stay 2.
+        sendStale(2, 4, 7, null);
+        assertEquals(2, client.state);
         // Kind 1 in state 2 is not ready either, so its holder is also released undelivered; that
         // leaves two releases and an empty list.
         send(2, 1, 0, holder());
@@ -83,10 +101,13 @@
 
     @Test
     public void kind2DeliveredOnlyWhileConnecting() {
-        // The same kind releases its holder in state 1 and delivers it in state 2.
+        // The same kind releases its holder in state 1 and delivers it in state 2. A stale one in
+        // state 2 is released like the one in state 1, and all three holders leave the list.
         send(1, 2, 0, holder());
         send(2, 2, 0, holder());
-        assertEquals(List.of("r", "d"), events);
+        sendStale(2, 2, 0, holder());
+        assertEquals(List.of("r", "d", "r"), events);
+        assertTrue(ClientManager.getListeners(client).isEmpty());
     }
 
     @Test
@@ -94,6 +115,11 @@
         // The first kind 4 error, code 7, moves state 2 to 3 and reports nothing. A second one,
         // code 9, arriving in state 3 fails with code 9.
         send(2, 4, 7, null);
+        assertEquals(3, client.state);
+        assertTrue(events.isEmpty());
+        // A stale kind 4, code 5, in state 3 would fail the client if it were current. Stale, it
+        // leaves the state and the events alone, so the code 9 failure below is the only one.
+        sendStale(3, 4, 5, null);
         assertEquals(3, client.state);
         assertTrue(events.isEmpty());
         send(3, 4, 9, null);
@@ -106,7 +132,7 @@
         // No error was recorded, so 8 stands in.
         assertEquals(8, failure().getCode());
         events.clear();
-        PendingIntent pi = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = pendingIntent();
         // Kind 3 carries its code in arg2 and a pending intent in obj, which becomes the failure's
         // resolution.
         send(4, 3, 6, pi);
@@ -125,6 +151,21 @@
     }
 
     @Test
+    public void staleFailuresAndSuspensionsAreIgnored() {
+        // In state 4 a current kind 5 or kind 3 reports a failure and a current kind 6 suspends
+        // the manager and moves it to state 1. Stale, none of them records an event or an error,
+        // and the state stays 4.
+        sendStale(4, 5, 0, null);
+        assertEquals(4, client.state);
+        sendStale(4, 3, 6, pendingIntent());
+        assertEquals(4, client.state);
+        sendStale(4, 6, 2, null);
+        assertEquals(4, client.state);
+        assertTrue(events.isEmpty());
+        assertNull(ClientManager.getLastError(client));
+    }
+
+    @Test
     public void holderDeliversOnceThenUnregisters() {
         ListenerHolder holder = holder();
         // Only one delivery is recorded and neither holder records a release, yet both leave the
